The screen helpers can only tap politely: every tap waits until the app's double-tap guard has passed, so no test can act like an impatient user who taps a button twice in a row. We want a way to do a quick double tap through the same helpers, so tests can show that the guard drops the second tap and nothing runs twice.

Today `tap` works out how long ago the last tap was from the static `lastTap`. If fewer than 510 ms of wall-clock time have passed, it sleeps the rest. Then it calls `performClick`, records the new time and idles the main looper. That is exactly right for ordinary tests, because the app's guard would otherwise silently swallow taps that follow each other too fast. But the waiting cannot be switched off. The guard itself, which is one of the things a user notices most (a submit button that fires twice, a screen opened twice), therefore cannot be exercised through the helpers. A test that calls `performClick` twice by hand would skip the spacing from earlier taps and the bookkeeping in `lastTap`. The next `tap` would then start its 510 ms from a stale time and could land inside the guard by accident.

I want a `doubleTap(View)` beside `tap`. It first honours the spacing from whatever came before, just as `tap` does, so the first of its two clicks always counts. Then it clicks a second time straight away, records the time of that second click in `lastTap` and idles the looper once. To share the spacing, I move the sleep-until-510-ms block into a private `waitPastGuard()`, which both helpers call. That way the rule exists in one place and `tap` behaves exactly as before. I prefer this to a boolean parameter on `tap`, because existing calls like `Screens.tap(row)` and `tap(modify.findViewById(...))` stay untouched, and a named helper reads better in a test.

The two clicks run with no looper idle between them. On a device both touches normally arrive before the work the first one posted has run, and the guard most probably checks the time inside the click handler itself, synchronously. Idling in between would let a dialog or a started screen from the first click appear first. That is a different, slower interaction. Running what both clicks posted happens once at the end, as in `tap`. Setting `lastTap` after the second click means a following `tap` waits 510 ms from that click, so a test can check the guard and then carry on normally.

For example, say the previous tap was at time T and the test acts at T+200. With `tap` the helper sleeps 310 ms, clicks once at about T+510, sets `lastTap` and idles. With `doubleTap` it also sleeps 310 ms and clicks at about T+510, then clicks again within a millisecond or so. The guard sees two clicks almost no time apart, which lies well inside the window that 510 ms is meant to clear, so it should let only the first through. If no tap has come before `doubleTap`, `lastTap` is 0, no sleep happens, and both clicks fire at once.

A test using it should pin down that, after `doubleTap` on a button guarded this way, whatever the button does happens once: one dialog in `ShadowDialog.getShownDialogs()`, or one intent from `startedForResult`. A plain `tap` on the same button afterwards should still work. The class comment also has to say that taps can now fall deliberately inside the guard.

@@ -18,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the screens: taps (spaced past the app's double-tap guard), dialogs, screens opened for a result. */
+/**
+ * What a user does on the screens: taps (spaced past the app's double-tap guard, or a quick double
+ * tap that falls inside it), dialogs, screens opened for a result.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -34,6 +37,27 @@
      * tap, then runs what the tap posted.
      */
     public static void tap(View view) {
+        waitPastGuard();
+        view.performClick();
+        lastTap = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps twice in quick succession, as an impatient user would: the first tap is spaced past the
+     * last one like {@link #tap}, the second follows at once so it falls inside the app's
+     * double-tap guard. Then runs what the taps posted; a later tap waits from the second one.
+     */
+    public static void doubleTap(View view) {
+        waitPastGuard();
+        view.performClick();
+        view.performClick();
+        lastTap = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps until at least 510 ms (wall clock) have passed since the last tap. */
+    private static void waitPastGuard() {
         long wait = lastTap + 510 - System.currentTimeMillis();
         if (wait > 0) {
             try {
@@ -42,9 +66,6 @@
                 throw new AssertionError(e);
             }
         }
-        view.performClick();
-        lastTap = System.currentTimeMillis();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets time pass on the main looper, running what falls due. */
